A single showForm call can currently run the caller's callbacks more than once. A submission completes the call, and if the SDK then reports the form as closed, onCompletion runs again. If it reports a dismissal instead, the caller is also told false after having been told true. Callers that navigate or update state on these callbacks would then act twice or on contradictory results. For each showForm call, completion and the submit result should each arrive at most once, with the first submit result standing. A submission reported after the form has closed must still reach the caller.

Today showForm passes every SDK event straight to the caller's lambdas. onFeedbackSubmitted calls onFormSubmitResult(true) and then onCompletion(), onFormClosed calls onCompletion(), onFormDismissed calls onFormSubmitResult(false) and then onCompletion(), and the onError of the display request calls onCompletion(). Each handler makes sense alone, but none of them knows whether another has already run for the same form. The SDK has separate events for submitting a form and for leaving it, so more than one of them probably arrives in an ordinary session: the user submits, perhaps reads a thank-you page, and then closes the form.

Take a caller that records its callbacks in order. When onFeedbackSubmitted is followed by onFormClosed, the present code gives it true, completion, completion. When onFeedbackSubmitted is followed by onFormDismissed, it gets true, completion, false, completion. The second sequence is worse, because the last submit result the caller hears says that nothing was submitted. A caller can defend itself with its own flag, but every caller would have to know about this, and only the wrapper sees all the events.

I want the guarantee to belong to one showForm call, not to the wrapper. MedalliaWrapper is a singleton, so a flag stored on it would have to be reset for each form, and a late event from an earlier form could then disturb the state of the next one. A small object created at the start of showForm and captured by all the handlers avoids that. I call it FormOutcome. It holds the two lambdas and remembers which of them has already run, and a second showForm call simply gets its own instance.

The obvious shortcut is one flag that ignores everything after the first event. I reject it because of the order in which onFormClosed comes before onFeedbackSubmitted. I cannot tell from this code that the SDK rules that order out, and the present handlers do pass the true result on in that case. With a single flag the close would use up the outcome and the submission would be lost. So the submit result and the completion each get their own guard. For closed and then submitted, the caller gets completion, true, completion today and will get completion, true.

Another option is to drop onCompletion() from onFeedbackSubmitted and let the close event finish the call. That would also remove the duplicate, but it changes when callers are released, and it leaves them waiting if no close or dismissal follows a submission. Keeping completion on whichever event comes first preserves today's timing of the first call. With the new code, submitted and then closed gives true, completion, and submitted and then dismissed gives the same two callbacks.

For the guards I use AtomicBoolean with compareAndSet. Nothing in these handlers says which thread the SDK uses for its display callback or its listeners, and a plain Boolean would be safe only if they all share one. The flag is set before the lambda runs, so a callback that causes another event to be delivered immediately cannot get in a second time. The only new import is the one for AtomicBoolean.

A form that produces a single event behaves as it does now. A plain close completes without a submit result, a dismissal reports false and then completes, and a display error is logged and completes without a result. The error is logged even when the caller has already been released, since the log call stays outside the guard. If a dismissal comes first and a submission follows, the false result stands, because the first submit result wins. That order seems unlikely, and letting a later true through would bring back the contradictory pair this change is meant to prevent.

Two comments need care. The one above the form listener's handlers says that a dismissal reports false first, which will no longer hold after a submission, so it has to mention that case. The one above onError says that onCompletion is still called, which is better put as completing the call. The signature of showForm stays as it is, so callers compile unchanged, and a short KDoc states the new guarantee where they will look for it.

A test should capture the display callback and the two listeners, fire events on them by hand and compare the recorded callbacks. Since MedalliaDigital is called statically, that probably needs static mocking. The cases worth pinning down are submitted then closed, submitted then dismissed, closed then submitted, and each event alone. One more case should call showForm twice and check that the second caller gets its own result and completion after the first has finished.

@@ -16,6 +16,7 @@
 import com.medallia.digital.mobilesdk.MedalliaDigital
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.DranozaApplication
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,7 +43,13 @@
         })
     }
 
+    /**
+     * Requests the form [formId] and reports its outcome to the caller. For each call,
+     * [onFormSubmitResult] and [onCompletion] each run at most once, however many events the SDK
+     * delivers for the form. The first submit result stands.
+     */
     fun showForm(formId: String, parameters: HashMap<String, Any>, onCompletion: () -> Unit, onFormSubmitResult: (success: Boolean) -> Unit) {
+        val outcome = FormOutcome(onCompletion, onFormSubmitResult)
         Log.d(TAG, "Medallia setCustomParameters -> value: $parameters")
         // Parameters are set before showForm is called, so they are in place when the form opens.
         MedalliaDigital.setCustomParameters(parameters)
@@ -51,35 +58,61 @@
             override fun onSuccess() {
             }
 
-            // A display error still calls onCompletion so the caller is released, but
-            // onFormSubmitResult is not called.
+            // A display error still completes the call so the caller is released, but it reports
+            // no submit result.
             override fun onError(error: MDExternalError) {
                 loggingHelper.logException(RuntimeException("Error while form visible"))
-                onCompletion()
+                outcome.complete()
             }
         })
         Log.d(TAG, "Medallia setFeedbackListener")
         MedalliaDigital.setFeedbackListener(object : MDFeedbackListener() {
             override fun onFeedbackSubmitted(data: MDFeedbackListenerData?) {
                 Log.d(TAG, "Medallia onFeedbackSubmitted")
-                onFormSubmitResult(true)
-                onCompletion()
+                outcome.reportSubmitResult(true)
+                outcome.complete()
             }
         })
         Log.d(TAG, "Medallia setFormListener")
         MedalliaDigital.setFormListener(object : MDFormListener() {
             // A plain close completes without reporting a submit result, while a dismissal reports
-            // false first.
+            // false first, unless a submit result has already been reported.
             override fun onFormClosed(data: MDFormListenerData?) {
                 Log.d(TAG, "Medallia onFormClosed")
-                onCompletion()
+                outcome.complete()
             }
 
             override fun onFormDismissed(data: MDFormListenerData?) {
                 Log.d(TAG, "Medallia onFormDismissed")
-                onFormSubmitResult(false)
-                onCompletion()
+                outcome.reportSubmitResult(false)
+                outcome.complete()
             }
         })
     }
+
+    /**
+     * Outcome of a single showForm call. Several SDK events can arrive for one form, such as a
+     * submission followed by a close, so each callback is guarded and runs at most once.
+     */
+    private class FormOutcome(
+        private val onCompletion: () -> Unit,
+        private val onFormSubmitResult: (success: Boolean) -> Unit
+    ) {
+        // Two separate guards, so a submission that arrives after the form closed is still
+        // reported.
+        private val submitResultReported = AtomicBoolean(false)
+        private val completed = AtomicBoolean(false)
+
+        fun reportSubmitResult(success: Boolean) {
+            if (submitResultReported.compareAndSet(false, true)) {
+                onFormSubmitResult(success)
+            }
+        }
+
+        fun complete() {
+            if (completed.compareAndSet(false, true)) {
+                onCompletion()
+            }
+        }
+    }
 }
